The stand-in content class service in the validator test contradicts itself. Looking up "Series" by name gives an id but no class, and looking up "Episodes" gives a class but no id, so the validator is checked against a state no real store could have. The test also claims that the id of each allowed content class is filled in, yet only one allowed class can ever be resolved. The stand-in should give consistent answers for every stored class, and a reference title that allows several classes should be checked, with each one getting its own id.

The stand-in answers two name lookups, and each has its own hard-coded idea of what is stored. getContentClassByName knows only "Episodes" and returns the stored class with id 5. getContentClassIdByName knows only "Series" and returns 9. Neither consults the other, so the two answers describe two different stores. That is the fault I want to remove, because a test of a validator that compares an update with stored data is only as good as the stored data it sees.

Taking the values one at a time makes it plain. For "Series", the id lookup gives 9 while the class lookup gives null, so the class both exists and does not. For "Episodes", the class lookup gives an object with id 5 while the id lookup gives null. With one shared source, "Series" gives a class with id 9 and the id 9, and "Episodes" gives a class with id 5 and the id 5. A name that is not stored gives null from both, as it does now.

The second weakness follows from the first. The header says the id of each allowed content class is filled in from its name, but the only name the id lookup can resolve is "Series". The existing assertion looks at index 0 alone and expects 9. A validator that resolved just the first entry and left the rest at 0 would satisfy it, and so would one that resolved a single name and wrote that id everywhere. The word "each" in the header is therefore not tested at all.

I could add another comparison to the id lookup's conditional and leave the class lookup alone. That would be shorter, but it would add one more name on which the two lookups disagree, and anyone adding a further class would have to remember both places. A map from name to content class, read by both lookups, makes disagreement impossible: the id is taken from the very object the class lookup returns. JUnit creates a fresh instance of the test class for each test method, so an instance field holding that map starts empty every time and the setup method fills it.

Each stored class needs metadata with no reference title set, since that is the situation the test is about: the first reference title being added. Today only "Episodes" is given metadata because it is the only class ever returned. Once "Series" can be returned as a class too, it should be just as complete, otherwise a validator that inspects the allowed class's metadata would meet a gap the stand-in itself created. A small helper that builds the class, gives it empty metadata and puts it in the map keeps the three stored classes alike.

The new case uses two allowed classes, "Specials" with stored id 12 and "Series" with stored id 9, both carrying id 0 in the update. I list "Specials" first so that the order in the update differs from the order in which the classes are stored, and the two ids differ, so an answer written to the wrong entry shows up. Under the present stand-in "Specials" would get null from the id lookup, so 12 could never be reached. With the shared map the lookup supplies 12 for the first entry and 9 for the second. I also check that the list still holds two entries, so that a dropped or duplicated one does not go unnoticed.

The existing case stays exactly as it is, with its expectation of 9 at index 0. It still covers the smallest situation, and its name describes it well. What it sees does shift slightly: a class lookup for "Series" now yields a class instead of null, and an id lookup for "Episodes" yields 5. The validator most likely resolves allowed classes through the id lookup, so I expect the outcome to be the same, but that has to be confirmed by running both cases.

One detail in the id lookup deserves care. The conditional mixes null with the primitive long that getId returns, which Java types as Long, so the missing case stays null and is not unboxed. That matches how the present conditional with 9L behaves. A proxy has to hand back a boxed value in any case, so the result is still a Long for a stored name.

The comments have to follow. The header mentions one update, one name and one expected number, which stops being true once a second case exists. The comment above the proxy spells out which name gives what, and it should now say that both lookups share the stored classes and that unknown names give null. Registration of the proxy and its removal afterwards are unaffected, and nothing outside this test class has to change.

@@ -2,8 +2,8 @@
  * Checks that validating an update which gives a stored content class its first reference title
  * fills in the id of each allowed content class from its name. A proxy stands in for the content
  * class service; it is put into the default service registry before each test and taken out after
- * it, so the validator finds it there. The update carries id 0 for "Series", so only the stub's
- * name lookup can supply the expected 9.
+ * it, so the validator finds it there. The updates carry id 0 for every allowed class, so only the
+ * stub's name lookup can supply the expected ids: 9 for "Series" and 12 for "Specials".
  */
 package com.sysavio.content.contentclass.util;
 
@@ -18,6 +18,8 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,22 +31,27 @@
  */
 public class ContentClassValidatorTest {
 
+    // The content classes the stub service knows, by name.
+    private final Map<String, ContentClass> storedClasses = new HashMap<>();
+
     @Before
     public void registerContentClassService() {
-        ContentClass stored = contentClass(5, "Episodes");
-        stored.setMetadata(new ContentClassMetadata());
-        // Each call to the proxy is answered by method name: "Episodes" gives the stored class,
-        // whose metadata has no reference title set, "Series" gives id 9, and any other name or
-        // method gets null.
+        store(5, "Episodes");
+        store(9, "Series");
+        store(12, "Specials");
+        // Each call to the proxy is answered by method name. Both lookups by name read the same
+        // stored classes, so the class and the id they give always belong together. A name that
+        // is not stored gets null from both, and so does any method without a case below.
         Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IContentClassService.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getContentClassType":
                         return new ContentClassType(1L, "Title group", true);
                     case "getContentClassByName":
-                        return "Episodes".equals(args[0]) ? stored : null;
+                        return storedClasses.get(args[0]);
                     case "getContentClassIdByName":
-                        return "Series".equals(args[0]) ? 9L : null;
+                        ContentClass match = storedClasses.get(args[0]);
+                        return match == null ? null : match.getId();
                     default:
                         return null;
                     }
@@ -74,6 +81,30 @@
         assertEquals(9L, referenceTitle.getAllowedContentClasses().get(0).getId());
     }
 
+    @Test
+    public void eachAllowedClassOfTheFirstReferenceTitleGetsItsOwnId() throws Exception {
+        ContentClass update = contentClass(5, "Episodes");
+        ReferenceTitle referenceTitle = new ReferenceTitle();
+        // Not in the order they are stored, so an id given to the wrong entry is noticed.
+        referenceTitle.getAllowedContentClasses().add(contentClass(0, "Specials"));
+        referenceTitle.getAllowedContentClasses().add(contentClass(0, "Series"));
+        update.setMetadata(new ContentClassMetadata());
+        update.getMetadata().setReferenceTitle(referenceTitle);
+
+        ContentClassValidator.validate(update);
+
+        assertEquals(2, referenceTitle.getAllowedContentClasses().size());
+        assertEquals(12L, referenceTitle.getAllowedContentClasses().get(0).getId());
+        assertEquals(9L, referenceTitle.getAllowedContentClasses().get(1).getId());
+    }
+
+    // Stores a class whose metadata has no reference title set.
+    private void store(long id, String name) {
+        ContentClass cc = contentClass(id, name);
+        cc.setMetadata(new ContentClassMetadata());
+        storedClasses.put(name, cc);
+    }
+
     private static ContentClass contentClass(long id, String name) {
         ContentClass cc = new ContentClass();
         cc.setId(id);
